The final statistics task only wakes the thread waiting in gatherCallOver on its very last line. Any unchecked exception on the way skips that release and the reset of the call-over stats. The failure could come from a stats getter, AudioParams, the packet encoding or the sender. It also happens when linkStats was already cleared by an earlier call-over, which is a certain null dereference. The caller then blocks and the statistics thread stops cleanly only by luck.

The final report should always reset the call-over stats and release the waiting thread. A failure to build or send should be logged and not thrown. A repeated call-over should send nothing and leave the counters alone.

Today run() does everything in one straight line. It takes a VoiceStat snapshot and fills the per-hop round trip fields. It computes the send and receive code rates, the packet counts and the play and link loss figures with their baselines. Then it reads the volume parameters from AudioParams, computes the read and write rates since connect, encodes the packet and hands it to the sender. Only after all of that does it reset callStats, set linkStats to null and call doneSignal.release(). The comment on that release says it must stay last, because it is what lets gatherCallOver return so that StatsManager.stop can clear the handler and quit the thread.

The weakness is that nothing between the first line and the release is protected. An unchecked exception anywhere in the body skips the reset, skips dropping linkStats and, worst of all, skips the release. The thread blocked in gatherCallOver then probably waits on doneSignal indefinitely, or at least until whatever timeout it uses. A RuntimeException escaping a handler thread's Runnable will probably also take that thread down with it.

One failure is certain rather than hypothetical. The last block sets linkStats to null, and its comment says the reporter then has no MediaCallingStat for any later report. If this task runs a second time for the same reporter, for example through a repeated gatherCallOver, the body gets quite far before it notices. It fills packetStats, rewrites the jitter baselines lastPlayCount, lastLost, lastJitDiscard and lastSilDiscard, and then dereferences this.reporter.linkStats.linkCount. That throws a NullPointerException, so the second caller never gets its release. The shared baselines have also been overwritten for nothing.

Other failures are less certain but plausible. A stats getter may hand back a list that the summing helpers cannot cope with, which still has to be checked. AudioParams.getReportData may throw. The sender may throw from encode. packet.encode may write more than packet.size() promised, which makes ByteBuffer throw a BufferOverflowException. The statistics packet is a best-effort report at the end of a call, and none of these should hold up call teardown.

So run() becomes a small try/catch/finally. The finally block does what used to be the tail of the method, in the same order. It resets callStats and clears linkStats when callStats is set, and then releases doneSignal as the very last statement. The comment about staying last moves with it and remains true. The catch takes RuntimeException, logs it on the statistics tag through Logger.error, which the class already uses, and does not rethrow.

I catch RuntimeException and not Throwable on purpose. A checked exception cannot come out of this body, and an Error such as running out of memory is not something a statistics task should swallow. Errors still pass through the finally, so the release happens even then. The waiting thread is unblocked in every case.

Inside the try, linkStats is checked first. If it is already null, the task logs that the call-over stat was already sent and does not call the report at all. The VoiceStat snapshot, the ping summary and every baseline stay as they were. I prefer this over letting the catch absorb the NullPointerException, because by the time that exception fires the baselines have already been partly rewritten. A known, expected case should also not show up as a failure carrying an exception message. The finally still runs, and resetting an already reset callStats and nulling an already null linkStats is harmless.

Then there is the question of how to put the body inside the try. Wrapping the existing lines directly would re-indent more than two hundred lines and bury the guard structure at the top of a very long block. Instead, the body moves into a private sendFinalReport() that reads as a sequence of steps: RTT fields, code rates, packet counts, play stats, link stats, loss distribution, volume values, call-over rates, and sending. Each step becomes its own private method, carved at the boundaries where the original code already changed subject. Most of the original lines therefore keep their place and indentation.

The only values that crossed those boundaries are the VoiceStat snapshot, playDelta, linkDelta and the link loss distribution array. VoiceStat is filled once in sendFinalReport and passed down, so all figures still describe the same moment. fillPlayStats returns playDelta and fillLinkStats returns linkDelta. fillLossDistribution takes both, so the buckets still follow the same branch as their main counters. The distribution step reads voiceStat.voiceLinkLossDist itself rather than receiving the array. The StatPacket and Packet objects were created at the top of run() but only used at the end, so they are now created in sendPacket(). Constructing them earlier had no effect on anything else.

When nothing throws, the packet is byte for byte the same. The order of reads from statsSource is unchanged: fillVoiceStat, fillPingSummary, then the discard history, pair stat and getters in their old sequence. The four parts are added in the same order, the sequence number is still sessionId, and the log lines are the same apart from the new failure and skip messages. The header comment and two comments that pointed "above" now point to fillPlayStats, fillLinkStats or fillLinkStats for connectorNum, since those values are now produced in another method.

Take a first call-over on a healthy reporter with, say, 100 packets received, 4 duplicates, 950 link packets and 50 link losses, where lastLinkCount is 0. Under the present lines the packet carries pktDataRecvNoDup 96, the log shows dropRate 5, and then callStats is reset, linkStats cleared and doneSignal released. Under the new lines the same values go out in the same packet. The same three finishing actions happen in the finally block instead of at the end of the body.

Now take a second call-over on that same reporter. Under the present lines, packetStats and the jitter baselines are rewritten, and then the access to linkStats.linkCount throws. run() ends without a release, and gatherCallOver does not return. Under the new lines, the linkStats check sees null, one error line is logged, nothing is recomputed, callStats.reset() runs again and doneSignal.release() lets the caller return at once.

There is one edge worth stating. If a step throws partway through a first call-over, the baselines touched by earlier steps stay updated and the packet is not sent. Because the finally then clears linkStats, no later report from this reporter can use those baselines anyway, so partial updates are harmless. The lost packet is reported in the log, not thrown.

A test should pin down four things. A normal run sends one packet and releases doneSignal exactly once. A second run with linkStats null sends nothing, leaves lastPlayCount and lastLinkCount unchanged and still releases. A sender that throws a RuntimeException still leads to callStats being reset, linkStats being null and exactly one release. Finally, a successful run produces the same encoded bytes for the same inputs as before.

@@ -3,8 +3,10 @@
  * thread blocked in StatsReporter.gatherCallOver. It fills the same AudioConStat, PlayStat and
  * MediaCallingStat parts as PeriodicReportTask against the same baselines on the reporter, so its
  * figures cover only the time since the last periodic packet. It also adds the MediaCallOverStat
- * part with read and write rates since connect. After the packet is handed to the sender it resets
- * the call-over stats, drops linkStats and releases doneSignal.
+ * part with read and write rates since connect. After the packet is handed to the sender, or when
+ * building or sending it fails, it resets the call-over stats, drops linkStats and releases
+ * doneSignal, so gatherCallOver never stays blocked. If linkStats is already gone because an
+ * earlier call-over packet went out, nothing is built or sent.
  */
 package com.lorlator.mobile.audio.stat;
 
@@ -29,13 +31,51 @@
     }
 
     public final void run() {
-        StatPacket statPacket = new StatPacket();
-        Packet packet = new Packet();
+        try {
+            // A second call-over after the first one finds linkStats cleared. There is no
+            // MediaCallingStat left to send, so the counters and baselines are left untouched.
+            if (this.reporter.linkStats == null) {
+                Logger.error("sdk-statistics", "gatherCallOver stat already sent, skipping final report");
+            } else {
+                sendFinalReport();
+            }
+        } catch (RuntimeException e) {
+            // A failed statistics packet must not take the thread down or leave the caller
+            // waiting. The packet for this call is lost, which is logged here.
+            Logger.error("sdk-statistics", "gatherCallOver stat failed: " + e);
+        } finally {
+            // gatherCallOver set callStats just before posting this task. After linkStats is
+            // cleared, the reporter has no MediaCallingStat for any later report.
+            if (this.reporter.callStats != null) {
+                this.reporter.callStats.reset();
+                this.reporter.linkStats = null;
+            }
+            // This must stay last: the release lets gatherCallOver return, after which
+            // StatsManager.stop clears the handler and quits the thread.
+            this.reporter.doneSignal.release();
+        }
+    }
+
+    // Fills every part from one snapshot, in the same order as the steps below, and hands the
+    // packet to the sender. Any unchecked exception thrown here is caught in run.
+    private void sendFinalReport() {
         VoiceStat voiceStat = new VoiceStat();
         // One VoiceStat snapshot feeds the packet counts and the jitter and link differences
         // below, so they all describe the same moment.
         this.reporter.statsSource.fillVoiceStat(voiceStat);
         this.reporter.statsSource.fillPingSummary(this.reporter.statsBuffer);
+        fillRttStats();
+        fillCodeRates();
+        fillPacketCounts(voiceStat);
+        int playDelta = fillPlayStats(voiceStat);
+        int linkDelta = fillLinkStats(voiceStat);
+        fillLossDistribution(voiceStat, playDelta, linkDelta);
+        fillVolumeStats();
+        fillCallOverRates();
+        sendPacket();
+    }
+
+    private void fillRttStats() {
         // The five per-hop maximum round trip times go to extraStat1 to 5, the minimums to 6 to 10
         // and the averages to 11 to 15. The overall values follow in separate fields.
         this.reporter.packetStats.extraStat1 = this.reporter.statsBuffer.maxRttClientToMs;
@@ -57,6 +97,9 @@
         this.reporter.packetStats.maxTotalRtt = this.reporter.statsBuffer.maxRtt;
         this.reporter.packetStats.minTotalRtt = this.reporter.statsBuffer.minRtt;
         Logger.debug("sdk-statistics", this.reporter.packetStats.toString());
+    }
+
+    private void fillCodeRates() {
         long uptimeMillis = SystemClock.uptimeMillis();
         // Milliseconds since the previous report. lastReportTime stays 0 until the first report,
         // which the branch below handles on its own.
@@ -86,6 +129,9 @@
         this.reporter.lastReportTime = uptimeMillis;
         this.reporter.prevSendBytes = sendBytes;
         this.reporter.prevRecvBytes = recvBytes;
+    }
+
+    private void fillPacketCounts(VoiceStat voiceStat) {
         PairStat pairStat = new PairStat();
         this.reporter.statsSource.fillPairStat(pairStat);
         // pairStat.sum goes to the send total and pairStat.count to the receive total.
@@ -101,6 +147,11 @@
         int recvDup = voiceStat.linkVoiceDup;
         // For example, 100 received with 4 duplicates gives 96.
         this.reporter.packetStats.pktDataRecvNoDup = recvAll - recvDup;
+    }
+
+    // Returns playDelta, which the play loss distribution uses to choose between difference and
+    // raw total.
+    private int fillPlayStats(VoiceStat voiceStat) {
         int playCount = voiceStat.voicePlay;
         int lost = voiceStat.voicePlayLossDist[0];
         int jitDiscard = voiceStat.voiceDiscard;
@@ -132,6 +183,12 @@
         int lostRate = (playTotal != 0 ? (this.reporter.jitterStats.loss * 100) / playTotal : 0);
         Logger.debug("sdk-jitter", "lossReportMain:playCount=" + this.reporter.jitterStats.played + ",lost=" + this.reporter.jitterStats.loss + ",jtDiscard=" + this.reporter.jitterStats.discard + ",silDiscard=" + this.reporter.jitterStats.reserved + ",lostRate=" + lostRate);
         this.reporter.jitterStats.jitterLen = voiceStat.jitterLen;
+        return playDelta;
+    }
+
+    // Returns linkDelta, which the link loss distribution uses to choose between difference and
+    // raw total.
+    private int fillLinkStats(VoiceStat voiceStat) {
         int linkCount = voiceStat.linkVoiceNormal;
         int[] linkLossDist = voiceStat.voiceLinkLossDist;
         int linkLoss = linkLossDist[0];
@@ -159,10 +216,18 @@
         this.reporter.linkStats.connectorNum = this.reporter.statsSource.getJitterLen();
         Logger.debug("sdk-statistics", "audioPlayer=" + this.reporter.linkStats.playerNum);
         Logger.debug("sdk-statistics", "netType=" + this.reporter.linkStats.netType + ",peerNetType=" + this.reporter.linkStats.statVersion + ",useMemory=" + this.reporter.linkStats.processMem + ",cpu=" + this.reporter.linkStats.processCPU + ",codeType=" + this.reporter.linkStats.codec);
-        // Index 0 is never written here, because bucket 0 is the plain loss count handled above.
+        return linkDelta;
+    }
+
+    // playDelta and linkDelta come from fillPlayStats and fillLinkStats, so each distribution
+    // takes the same branch as its main counters.
+    private void fillLossDistribution(VoiceStat voiceStat, int playDelta, int linkDelta) {
+        // Index 0 is never written here, because bucket 0 is the plain loss count handled in
+        // fillPlayStats and fillLinkStats.
         int[] playLossDelta = new int[7];
         int[] linkLossDelta = new int[7];
         int[] playLossDist = voiceStat.voicePlayLossDist;
+        int[] linkLossDist = voiceStat.voiceLinkLossDist;
         // Buckets 1 to 6 use playDelta for the play distribution and linkDelta for the link one.
         for (int bucket = 1; bucket < 7; bucket++) {
             playLossDelta[bucket] = playDelta <= 0 ? playLossDist[bucket] : playLossDist[bucket] - this.reporter.prevPlayStats[bucket];
@@ -194,6 +259,9 @@
         Logger.debug("sdk-jitter", "lossReportMain:linkCount=" + this.reporter.linkStats.linkCount + ",linkLoss=" + this.reporter.linkStats.linkLossCount + ",dropRate=" + dropRate);
         Logger.debug("sdk-jitter", "lossReport:playLoss1=" + this.reporter.linkStats.playLossStatic1 + ",loss2=" + this.reporter.linkStats.playLossStatic2 + ",loss3=" + this.reporter.linkStats.playLossStatic3 + ",loss4=" + this.reporter.linkStats.playLossStatic4 + ",loss5=" + this.reporter.linkStats.playLossStatic5 + ",loss5+=" + this.reporter.linkStats.playLossStatic5Plus);
         Logger.debug("sdk-jitter", "lossReport:linkLoss1=" + this.reporter.linkStats.linkLossStatic1 + ",loss2=" + this.reporter.linkStats.linkLossStatic2 + ",loss3=" + this.reporter.linkStats.linkLossStatic3 + ",loss4=" + this.reporter.linkStats.linkLossStatic4 + ",loss5=" + this.reporter.linkStats.linkLossStatic5 + ",loss5+=" + this.reporter.linkStats.linkLossStatic5Plus);
+    }
+
+    private void fillVolumeStats() {
         AudioParams inst = AudioParams.inst();
         // When no AudioParams instance exists, paramStats keeps the values it already held.
         if (inst != null) {
@@ -211,6 +279,9 @@
         this.reporter.linkStats.extraFlagB = this.reporter.paramStats.sysDelay;
         this.reporter.linkStats.extraFlagC = this.reporter.paramStats.errCode;
         Logger.debug("sdk-statistics", "volumnAdjustStat=" + this.reporter.linkStats.extraFlagA + ",webrtcAecDelay=" + this.reporter.linkStats.extraFlagB + ",webrtcAecErr=" + this.reporter.linkStats.extraFlagC);
+    }
+
+    private void fillCallOverRates() {
         // These totals are taken now and paired with the snapshots CallConnectedListener stored at
         // connect time.
         List discardHistory2 = this.reporter.statsSource.getDiscardHistory();
@@ -224,7 +295,7 @@
         sendDelta -= startTime;
         int spanTime = this.reporter.callStats.getSpanTime();
         // The rates are set only when the span is non-zero and connectorNum, the stream type read
-        // above, is non-zero.
+        // in fillLinkStats, is non-zero.
         if (!(spanTime == 0 || this.reporter.linkStats.connectorNum == 0)) {
             // Bytes times 8 over milliseconds gives kilobits per second. For example, 300000 bytes
             // over 60000 ms gives 40.
@@ -235,6 +306,11 @@
             Logger.info("sdk-audio", "readKbps=" + readKbps + ",writeKbps=" + writeKbps);
             Logger.info("sdk-audio", "connectTime(ms)=" + this.reporter.callStats.getConnectTime() + ", spanTime(ms)=" + spanTime + ", playTime(ms)= " + this.reporter.callStats.getPlayingTime() + ", notPlayCount= " + this.reporter.callStats.getNotPlayCount() + ", avgPlayTime(ms)=" + this.reporter.callStats.getAvgPlayTime());
         }
+    }
+
+    private void sendPacket() {
+        StatPacket statPacket = new StatPacket();
+        Packet packet = new Packet();
         // The call-over packet carries four parts; the periodic one carries three.
         statPacket.addPart(this.reporter.packetStats);
         statPacket.addPart(this.reporter.jitterStats);
@@ -249,14 +325,5 @@
         Logger.error("sdk-audio", "### sending pktsSend() finally..");
         this.reporter.sender.encode(allocate);
         Logger.info("sdk-statistics", "sending PPNotifyVideoPkgNum size = " + packet.size());
-        // gatherCallOver set callStats just before posting this task. After linkStats is cleared,
-        // the reporter has no MediaCallingStat for any later report.
-        if (this.reporter.callStats != null) {
-            this.reporter.callStats.reset();
-            this.reporter.linkStats = null;
-        }
-        // This must stay last: the release lets gatherCallOver return, after which
-        // StatsManager.stop clears the handler and quits the thread.
-        this.reporter.doneSignal.release();
     }
 }
